Each discovery lookup for a base device asks the platform to classify the same path twice. The existence check classifies it, and building the device classifies it again. Each time, a fresh device analyzer is created from the operating system. Device type detection is the expensive part of this step and runs for every candidate device, so the repeated work adds up when many devices are discovered. Within one lookup, the step should create its analyzer once and classify each path once. Results, nulls and exceptions must stay exactly as they are today.

Today `exists` builds a `File` from the identifier, checks that the file is on disk, and then calls `isBaseDevice`. `construct` builds the same `File` and calls `isBaseDevice` again before it asks the controller for the session's base devices. `isBaseDevice` calls `operatingSystem.createDeviceAnalyzer()` on every invocation and then `determineDeviceType` on the file. The class comment says the step is prototype scoped, so the container creates a new step on every lookup. A lookup that checks existence and then constructs therefore pays for two analyzers and two classifications of one path, and that happens once per candidate device.

The device type of a path does not change in the short span of a single lookup, so asking twice buys nothing. The analyzer creation is probably not free either: it is a factory call on the operating system abstraction and may set up platform tooling each time. Both costs sit right on the discovery hot path.

I want two things. The step should hold one analyzer, created the first time it is needed and reused for every classification afterwards. It should also remember, for its own lifetime, whether a given absolute path is a base device. The prototype scope makes the second part safe and cheap. The remembered answers live only as long as one lookup and are discarded with the step, so there is no eviction policy to design and no stale data carried across discoveries. I key by `getAbsolutePath()`, so the same identifier string always maps to the same entry, whether it reaches `exists` or `construct`.

I considered keeping the per-call analyzer and only skipping the second classification. That leaves the factory call in place for every distinct path the step classifies, and it would be an odd half-measure. I also considered remembering the whole `BaseDeviceSet` returned by `discoverAllBaseDevices`. That set belongs to the session and to the controller. The controller may well keep it per session already, and holding it in the step would duplicate ownership of data this step does not own. I leave that call alone.

Take a base device such as /dev/sdb. Under the current lines, `exists` creates an analyzer and gets BASE_DEVICE, and `construct` creates a second analyzer and gets BASE_DEVICE again before querying the controller. Under the new lines, `exists` creates the single analyzer, classifies once and records true. `construct` finds true recorded and goes straight to the controller, with one analyzer and one `determineDeviceType` call in total. Now take a partition such as /dev/sdb1, which the analyzer reports as something other than BASE_DEVICE. Today `exists` returns false, and a later `construct` for it would create another analyzer only to return null. With the change, `construct` reads the recorded false and returns null without touching the analyzer at all.

The results stay the same. `exists` still short-circuits on `deviceFile.exists()`, so the analyzer is still asked only about paths present on disk, and a missing path records nothing. `construct` still returns null for a non-base device without querying the controller. It still throws the not-snapshot-capable `DiscoveryException` with the same message when the controller does not list the device. Only the number of analyzer creations and classifications changes.

One edge case is a device that disappears between `exists` and `construct` within the same lookup. `construct` now reuses the earlier classification instead of re-asking the analyzer about a vanished path. Because the step lives for a single lookup, that window is the same one that already exists between the controller's discovery and its lookup, so I accept it. I also assume a step instance is used by one thread at a time, which fits the new-step-per-lookup scope. On that assumption a plain `HashMap` and an unsynchronized lazy field are enough, though that assumption still has to be checked against how the discovery framework drives its steps.

The comments in `exists` and `construct` describe when the analyzer is consulted. I extend them to say that a classification made during the existence check is reused. I also replace the "new analyzer is created on each call" comment, since it would become false. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the counts with a mocked `OperatingSystem` and `DeviceAnalyzer`. Calling `exists` and then `construct` for one base device on the same step should produce exactly one `createDeviceAnalyzer` call and one `determineDeviceType` call, and should still return the controller's device. For a non-base path, `construct` should return null without any controller interaction. For a base path the controller does not list, `construct` should still throw `DiscoveryException`.

@@ -12,6 +12,8 @@
 import com.soltevo.snapfile.snapdrive.discovery.SnapDriveDiscoveryController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +34,18 @@
     private OperatingSystem operatingSystem;
 
     /**
+     * Analyzer shared by every classification this step performs. Created on first use.
+     */
+    private DeviceAnalyzer deviceAnalyzer;
+
+    /**
+     * Whether an absolute path is a base device, recorded for the lifetime of this step.
+     * Because the step is prototype scoped, this spans a single lookup, typically one
+     * {@link #exists} check followed by one {@link #construct} call for the same path.
+     */
+    private final Map<String, Boolean> baseDeviceByPath = new HashMap<String, Boolean>();
+
+    /**
      * Returns {@link BaseDevice}.
      * 
      * @return BaseDevice
@@ -46,7 +60,7 @@
         File deviceFile = new File(identifier.getString());
         
         // The existence check runs first, so the device analyzer is only asked about paths that
-        // are present on disk.
+        // are present on disk. The classification made here is reused by construct.
         return deviceFile.exists() && isBaseDevice(deviceFile);
     }
 
@@ -55,7 +69,8 @@
         File deviceFile = new File(identifier.getString());
         
         // A path that is not a base device yields null rather than an exception, and the
-        // controller is not queried for it.
+        // controller is not queried for it. A path already classified by exists is not
+        // handed to the device analyzer again.
         if (!isBaseDevice(deviceFile)) {
             return null;
         }
@@ -75,9 +90,26 @@
     }
     
     private boolean isBaseDevice(File deviceFile) {
-        // A new analyzer is created on each call.
-        DeviceAnalyzer deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
+        String path = deviceFile.getAbsolutePath();
         
-        return (deviceAnalyzer.determineDeviceType(deviceFile) == DeviceType.BASE_DEVICE);
+        // Each path is classified at most once per step; later calls reuse the recorded answer.
+        Boolean known = baseDeviceByPath.get(path);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        
+        boolean baseDevice = (getDeviceAnalyzer().determineDeviceType(deviceFile) == DeviceType.BASE_DEVICE);
+        baseDeviceByPath.put(path, Boolean.valueOf(baseDevice));
+        
+        return baseDevice;
+    }
+    
+    private DeviceAnalyzer getDeviceAnalyzer() {
+        // One analyzer serves every classification of this step instead of a new one per call.
+        if (deviceAnalyzer == null) {
+            deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
+        }
+        
+        return deviceAnalyzer;
     }
 }
